PlaceFragment's lifecycle plumbing repeats itself. The null-checked resume call on the manager is written out twice, next to a matching pause call. The frame setup in onCreateView and the "move the content into the frame" step in lazyLoad are long inline blocks that hide what each method is for. This makes the lazy-loading flow harder to follow than it needs to be, and any fix to one copy can easily miss the other. The class should say each of these things once, with the same behaviour as today for the fragment and for subclasses that override its hooks.

PlaceFragment is the base for home tabs that build their content lazily. onCreateView makes sure the manager exists, builds an empty FrameLayout with the id container and match-parent layout params, and returns it. lazyLoad later moves the manager's content into that frame. The tab hooks onTabEnter and onTabExit, and the onContentAttached callback, forward to the manager's onResume and onPause.

The duplication is easy to spot. onContentAttached and onTabEnter have identical bodies: a null check on manager followed by manager.onResume(). onTabExit repeats the same shape with onPause. Three hooks each carry their own copy of the guard. If the rule for poking the manager ever changes, all three have to change together, and nothing enforces that.

I cannot simply make onContentAttached call onTabEnter, although the code tempts me to. A Kotlin subclass overrides onTabEnter and onTabExit with its own behaviour. Routing the attach callback through an overridable tab hook would change what that subclass sees after every attach. The safe move is a pair of private helpers, resumeManager and pauseManager. The three public hooks stay public and overridable, and each calls the matching private helper. Subclasses keep overriding exactly the same methods, and the base behaviour is unchanged.

lazyLoad mixes three concerns in one block:
- the "already loaded into this frame" test, loaded && containerLayout == placeView;
- the detach-from-old-parent-then-add step;
- the bookkeeping of setting loaded and calling onContentAttached.

I want the method body to read as the flow it is. First, return if the content is already in this frame. Then adopt the frame, create the content, and if it could be attached, mark the fragment loaded and notify. So I pull the test into isLoadedInto(FrameLayout) and the moving step into attachContent(View). attachContent returns whether it actually attached anything. That keeps the condition that guards loaded = true exactly as it is today: containerLayout non-null and content non-null.

I keep all these helpers private, for a practical reason. A Kotlin subclass declares its own lazyLoad and reaches the base state through isLoaded, getContainerLayout and setContainerLayout. If I made the new helpers protected, any member with the same signature in a subclass written without the override modifier would stop compiling. Private members of a Java base class cannot clash that way, so the refactor cannot break existing subclasses. The public accessors and every existing overridable method keep their names and signatures.

The frame construction in onCreateView moves into a private static createPlaceView(LayoutInflater). It takes the inflater's context, sets R.id.container and the match-parent params, and returns the frame. onCreateView then reads as "ensure the manager, create the placeholder, remember it, return it". It does not touch instance state, so static is appropriate. placeView is still assigned in onCreateView before it is returned, so lazyLoad sees the same field it did before.

Order of operations matters. The current lazyLoad assigns containerLayout = placeView before it calls createContentView, even when the content later turns out to be null. A subclass's createContentView could in principle look at getContainerLayout(), so I keep that assignment in the same place. I also keep createContentView receiving placeView as its parent, and LayoutInflater.from(getContext()) as its inflater. attachContent reads containerLayout, which is the value just assigned, so it sees exactly what the inline block saw. The detach step still only removes the view when its parent is a ViewGroup, and it still happens before addView.

Take a first example: lazyLoad runs while placeView is still null, say from a visibility callback before the view exists. Today loaded is false, so the early return does not fire. containerLayout becomes null, the content is created, the containerLayout != null test fails, and loaded stays false with no onContentAttached. Under the new lines, isLoadedInto(null) is false because loaded is false. containerLayout becomes null, attachContent returns false at its null check, and again loaded stays false with no callback. The outcome is the same.

Now a second example. lazyLoad runs once with a real frame and the manager's DC view as content. That view currently sits in some other parent. Today that parent gives up the view, the frame adds it, loaded becomes true and manager.onResume() runs through onContentAttached. A second call then returns at the first line, because loaded is true and containerLayout == placeView. Under the new lines, attachContent does the removal and add and returns true, so loaded becomes true and onContentAttached calls resumeManager, which calls manager.onResume(). The second call returns because isLoadedInto(placeView) is true. The outcome is again identical.

One edge case is the view being recreated. onCreateView runs again, and placeView becomes a new frame while loaded is still true from before. Today containerLayout != placeView, so lazyLoad proceeds and moves the content into the new frame. isLoadedInto compares against the argument it is given, placeView, so it also returns false and the content moves. That relies on attachContent detaching the view from its old frame first, which it still does.

Nothing outside the class needs to change. isTabVisible, isReadyToLoad, onResume, setUserVisibleHint and the four accessors are untouched. The doc comments on lazyLoad and onContentAttached remain accurate, so none needs mending. I do not touch createContentView either: its combined null check on manager and getDC() is a single expression and not a repeated block.

A test should pin down the lazy-loading contract rather than the helpers. A first lazyLoad with content attaches it once, sets isLoaded, and resumes the manager exactly once. A repeated lazyLoad on the same frame does nothing. With no view yet, lazyLoad leaves isLoaded false and does not resume the manager. After the frame is replaced, the content moves to the new frame and leaves the old one empty. For the tab hooks, onTabEnter should resume the manager and onTabExit should pause it, and neither should throw when manager is null.

@@ -38,10 +38,16 @@
         if (manager == null) {
             initManager(inflater, container, savedInstanceState);
         }
-        placeView = new FrameLayout(inflater.getContext());
-        placeView.setId(R.id.container);
-        placeView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        placeView = createPlaceView(inflater);
         return placeView;
+    }
+
+    /** The empty frame (id container) the content is put into later. */
+    private static FrameLayout createPlaceView(LayoutInflater inflater) {
+        FrameLayout frame = new FrameLayout(inflater.getContext());
+        frame.setId(R.id.container);
+        frame.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return frame;
     }
 
     @Override
@@ -68,24 +74,38 @@
 
     /** Puts the manager's content into the frame once. */
     public void lazyLoad() {
-        if (loaded && containerLayout == placeView) return;
+        if (isLoadedInto(placeView)) return;
         containerLayout = placeView;
         View content = createContentView(LayoutInflater.from(getContext()), placeView, null);
-        if (containerLayout != null && content != null) {
-            if (content.getParent() instanceof ViewGroup) {
-                ((ViewGroup) content.getParent()).removeView(content);
-            }
-            containerLayout.addView(content);
+        if (attachContent(content)) {
             loaded = true;
             onContentAttached();
         }
     }
 
+    /** Whether the content has already been put into the given frame. */
+    private boolean isLoadedInto(@Nullable FrameLayout frame) {
+        return loaded && containerLayout == frame;
+    }
+
+    /**
+     * Moves the content into the current container, taking it out of its previous parent first.
+     * Returns false when there is no container or no content.
+     */
+    private boolean attachContent(@Nullable View content) {
+        if (containerLayout == null || content == null) {
+            return false;
+        }
+        if (content.getParent() instanceof ViewGroup) {
+            ((ViewGroup) content.getParent()).removeView(content);
+        }
+        containerLayout.addView(content);
+        return true;
+    }
+
     /** Called after the content has been put into the frame. */
     public void onContentAttached() {
-        if (manager != null) {
-            manager.onResume();
-        }
+        resumeManager();
     }
 
     public boolean isTabVisible() {
@@ -93,15 +113,11 @@
     }
 
     public void onTabEnter() {
-        if (manager != null) {
-            manager.onResume();
-        }
+        resumeManager();
     }
 
     public void onTabExit() {
-        if (manager != null) {
-            manager.onPause();
-        }
+        pauseManager();
     }
 
     /** The content may be put in now: the page has its view and is the shown tab. */
@@ -125,4 +141,16 @@
     public void setContainerLayout(@Nullable FrameLayout containerLayout) {
         this.containerLayout = containerLayout;
     }
+
+    private void resumeManager() {
+        if (manager != null) {
+            manager.onResume();
+        }
+    }
+
+    private void pauseManager() {
+        if (manager != null) {
+            manager.onPause();
+        }
+    }
 }
